Only one clip download can be in flight at a time. While it waits for its progress result, every other download choice from the stream dialog is silently dropped, so picking the main and sub track one after another loses the second. A pending download whose clip or playlist is no longer current can also stay pending forever, blocking all later downloads. On top of that, downloading the same track twice shifts its clip time twice. Downloads chosen while one is busy should wait their turn, stale ones should be given up, the activity should be able to abandon all of them, and repeated downloads should carry the same clip time.

Today requestDownload begins with a check on pendingClip. If that field is non-null, the whole method body is skipped. That is the only guard against overlapping downloads, and it means a second choice from the stream dialog simply vanishes. Nothing queues it, no message appears, and the user is not told to try again. The field comment states it directly: while pendingClip is non-null, requestDownload ignores new requests.

The second weakness is in downloadClip. It only clears pendingClip when it finds segments, either from the current clip through isClipOf or from the first entry of the current playlist through isPlaylistItem. When neither matches, its comment says nothing happens and pendingClip is kept. If the user moves to another clip or playlist before the progress result for the pending stream arrives, that pending download can never complete. Since every later requestDownload is ignored while it is non-null, the download feature stays dead until something else resets the controller.

The third weakness is smaller but real. requestDownload writes the shifted time back into the chosen TrackInfo: track.time becomes startTime / 1000 plus the old track.time. It reads the old value from the same object it then overwrites. Take a clip starting at 5000 ms and a main track with time 10. The first download sets track.time to 15 and downloadClip copies 15 into clipTime. Downloading the same stream again reads 15, adds 5, and sends clipTime 20. Each repeat drifts further. The existing comment even says the TrackInfo itself is changed so that downloadClip can copy the shifted value, so that coupling is the root of the drift.

I want three things. Choices made while a download is pending should wait in a first-in, first-out queue. A pending download whose own stream no longer belongs to the playback state should be dropped so the queue moves on. The shifted time should live in the controller rather than in the shared TrackInfo. I also want a public way for the activity to drop everything, for example when it switches playlists. Its name matters because a subclass such as the activity's Actions would have to call it. The name is cancelDownloads, and the task describes it without naming it.

The first-item check in requestDownload accepts a stream that is the current clip, or one whose key has clipId 1, order 0 and an index equal to the current playlistItem id. It is now needed in three places: when a choice arrives, when a queued choice gets its turn, and when deciding whether the pending download has gone stale. So I pull it out into isDownloadable with exactly the same conditions. The rest of requestDownload, the ClipSelection setup, track choice, start time and the sendProgress or sendPlaylist call, moves into startDownload. It runs either directly or from the queue.

For the queue I use an ArrayDeque of a small private static nested class holding the stream, type and source. These are the three arguments requestDownload receives. I considered putting ClipSelection objects in the queue, but ClipSelection also carries the gps, acc and obd entries that setPendingClipEntry fills only for the active download. Reusing it would blur which one is active. A separate holder keeps pendingClip the single object that setPendingClipEntry and downloadClip work on, which they already do unchanged.

Duplicate choices should not pile up. If the same stream object with the same type is already pending or queued, the new choice is ignored. That keeps today's behaviour for someone tapping the same track twice, while a different track or the other type of the same stream is kept. I compare streams by identity, because the file compares no stream objects any other way. The pending ClipSelection simply holds the stream it was given.

Queued choices are checked again with isDownloadable when their turn comes, not only when they were made. The playback state can move on while they wait, and starting one for a clip that is no longer current would only produce another stuck pending download. A choice that fails the check is dropped and the next one is tried. startNextDownload loops until something starts or the queue is empty. The start time and the isClip decision are also computed at that moment from the current state. Because isDownloadable has just passed, they describe the same clip or playlist the choice was made for.

The queue advances in two places. The first is after downloadClip clears pendingClip, whether it showed the size or space error or enqueued the request. The second is after a stale pending download is dropped. If an error dialog shows for one choice, the next still starts. Each choice is independent, and the user picked it deliberately.

For staleness, I add an else branch to the segments check in downloadClip. It applies only when confirmed is false, because the confirmed path only opens the dialog and never touched pendingClip. The branch does not drop pendingClip just because the stream argument fails to match. A stray result for some other stream should not cancel a download that is still valid. Instead it asks whether pendingClip's own stream still passes isDownloadable, and only then gives it up. When the pending stream is still current, pendingClip is kept exactly as today, and the javadoc is reworded to say so.

For the time, startDownload stores the shifted value in a new pendingClipTime field and leaves track.time alone. downloadClip then copies pendingClipTime into clipTime instead of track.time. With the same example, start 5000 and track time 10, both the first and the second download now send clipTime 15. With an empty playlist or no item, the start time is 0 and clipTime equals the unchanged track time. The remainder is still dropped by the integer division, so a start of 5999 still adds 5. ClipDownloadTask and any other reader of TrackInfo probably never depended on the shifted value, since the old comment describes downloadClip as its only consumer. That still has to be checked. Either way, they now always see the stream's own value.

Comments that the new behaviour makes false need rewording. The class overview says requestDownload stores the choice and downloadClip then clears pendingClip; it now also mentions the queue and the next choice starting. The pendingClip comment no longer says new requests are ignored. The track comment no longer says the TrackInfo is changed. The comment before the clearing line now says the next queued choice starts. Callers keep their signatures. ClipDownloadTask still calls requestDownload with a stream, a type and a source, and the abstract hooks are untouched.

cancelDownloads clears the queue and sets pendingClip to null. A progress result arriving afterwards reaches downloadClip with no pending download. It finds nothing to enqueue, and the stale branch also checks for null, so the result is ignored, and setPendingClipEntry ignores late entries the same way.

A test should pin down several things. Two different choices made before any progress result should produce one sendProgress or sendPlaylist call at first, then a second once downloadClip with confirmed false enqueues or rejects the first. Repeating the same stream and type while it is pending should queue nothing. A pending stream that stops being current should be dropped on the next unconfirmed downloadClip, and a queued choice that stopped being current should be skipped. clipTime for two downloads of one track with clip start 5000 and track time 10 should be 15 both times.

@@ -4,9 +4,10 @@
  * each listener calls back into a package-private method here. The visibility methods read the
  * shared playback state and the slide view's select mode. A download runs in steps. A stream
  * dialog calls requestDownload, which stores a ClipSelection in pendingClip and calls sendProgress
- * or sendPlaylist on the state. setPendingClipEntry can then attach data entries, and downloadClip
- * with confirmed false checks and enqueues the request, then clears pendingClip. Subclasses supply
- * the selection, mark and insert hooks.
+ * or sendPlaylist on the state, or queues the choice while another download is pending.
+ * setPendingClipEntry can then attach data entries, and downloadClip with confirmed false checks
+ * and enqueues the request, clears pendingClip and starts the next queued choice. Subclasses
+ * supply the selection, mark and insert hooks.
  */
 package com.melberen.viditcam.app.player;
 
@@ -30,15 +31,32 @@
 import com.melberen.viditcam.download.DownloadService;
 import com.melberen.viditcam.menu.BaseMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ClipController {
 
 	final BaseCameraActivity activity;
 	final PlaybackController clipState;
 	/**
-	 * Holds the download in progress. While it is non-null, requestDownload ignores new requests,
-	 * and downloadClip clears it once it has either shown an error or enqueued the request.
+	 * Holds the download in progress. While it is non-null, requestDownload queues new requests
+	 * in downloadQueue, and downloadClip clears it once it has either shown an error or enqueued
+	 * the request, then starts the next queued one.
 	 */
 	ClipSelection pendingClip;
+
+	/**
+	 * The clip time for pendingClip: the track time shifted by the start time in whole seconds.
+	 * It is kept here so that the stream's TrackInfo is never changed, and a second download of
+	 * the same track starts from the same time as the first.
+	 */
+	private int pendingClipTime;
+
+	/**
+	 * Choices made while pendingClip was busy, oldest first. Each is checked again against the
+	 * playback state when its turn comes, and dropped if it no longer belongs to it.
+	 */
+	private final Deque<QueuedDownload> downloadQueue = new ArrayDeque<QueuedDownload>();
 
 	final SlideView slideView;
 
@@ -153,60 +171,110 @@
 	}
 
 	/**
-	 * Ignored while another download is pending. A stream that is not the current clip must pass
-	 * the first-item check below, or nothing is recorded.
+	 * A stream that is not the current clip must pass the first-item check in isDownloadable, or
+	 * nothing is recorded. While another download is pending the choice is queued instead, unless
+	 * the same stream and type is already pending or queued.
 	 */
 	final void requestDownload(StreamState stream, int type, Segment source) {
-		if (this.pendingClip == null) {
-			final PlaybackController state = this.clipState;
-			final boolean isClip = state.isClipOf(stream.clipKey);
-			if (!isClip) {
-				// only the first item of the current playlist can be downloaded
-				ClipKey key = stream.clipKey;
-				if (!(key.clipId == 1 && key.order == 0 && state.playlistItem != null
-						&& state.playlistItem.id == key.index)) {
-					return;
-				}
-			}
-
-			this.pendingClip = new ClipSelection();
-			this.pendingClip.clip = stream;
-			this.pendingClip.type = type;
-			this.pendingClip.source = source;
-
-			TrackInfo track;
-			// Type 0 picks the main track and any other value picks the sub track. The chosen
-			// TrackInfo itself is changed below, so downloadClip later copies the shifted time
-			// into clipTime.
-			if (type == 0) {
-				track = stream.mainTrack;
-			} else {
-				track = stream.subTrack;
-			}
-			int time = track.time;
-			long startTime;
-			// The start time comes from the clip, else from the playlist's first entry, else it is
-			// 0. It is divided by 1000 below with the remainder dropped, so 5999 adds 5.
-			if (state.hasClip()) {
-				startTime = state.clip.getStartTime();
-			} else if (state.hasPlaylistItem()) {
-				Playlist playlist = state.playlistItem;
-				if (playlist.count != 0) {
-					startTime = playlist.entries.getItem(0).getStartTime();
-				} else {
-					startTime = 0L;
-				}
+		if (!isDownloadable(stream)) {
+			return;
+		}
+		if (this.pendingClip != null) {
+			if (!isRequested(stream, type)) {
+				this.downloadQueue.add(new QueuedDownload(stream, type, source));
+			}
+			return;
+		}
+		startDownload(stream, type, source);
+	}
+
+	/**
+	 * True when the stream is the current clip, or the first item of the current playlist.
+	 */
+	private boolean isDownloadable(StreamState stream) {
+		final PlaybackController state = this.clipState;
+		if (state.isClipOf(stream.clipKey)) {
+			return true;
+		}
+		// only the first item of the current playlist can be downloaded
+		ClipKey key = stream.clipKey;
+		return key.clipId == 1 && key.order == 0 && state.playlistItem != null
+				&& state.playlistItem.id == key.index;
+	}
+
+	/**
+	 * True when the same stream with the same type is already pending or waiting in the queue.
+	 */
+	private boolean isRequested(StreamState stream, int type) {
+		if (this.pendingClip != null && this.pendingClip.clip == stream && this.pendingClip.type == type) {
+			return true;
+		}
+		for (QueuedDownload queued : this.downloadQueue) {
+			if (queued.stream == stream && queued.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the choice in pendingClip and asks the state for the progress that downloadClip
+	 * finishes. The caller has already checked isDownloadable and that nothing is pending.
+	 */
+	private void startDownload(StreamState stream, int type, Segment source) {
+		final PlaybackController state = this.clipState;
+		final boolean isClip = state.isClipOf(stream.clipKey);
+
+		this.pendingClip = new ClipSelection();
+		this.pendingClip.clip = stream;
+		this.pendingClip.type = type;
+		this.pendingClip.source = source;
+
+		TrackInfo track;
+		// Type 0 picks the main track and any other value picks the sub track. The TrackInfo is
+		// only read here; the shifted time goes to pendingClipTime, which downloadClip copies
+		// into clipTime.
+		if (type == 0) {
+			track = stream.mainTrack;
+		} else {
+			track = stream.subTrack;
+		}
+		long startTime;
+		// The start time comes from the clip, else from the playlist's first entry, else it is
+		// 0. It is divided by 1000 below with the remainder dropped, so 5999 adds 5.
+		if (state.hasClip()) {
+			startTime = state.clip.getStartTime();
+		} else if (state.hasPlaylistItem()) {
+			Playlist playlist = state.playlistItem;
+			if (playlist.count != 0) {
+				startTime = playlist.entries.getItem(0).getStartTime();
 			} else {
 				startTime = 0L;
 			}
-			// Example: start 5000 with track time 10 gives 15. An empty playlist or no item adds 0.
-			track.time = (int) (startTime / 1000L) + time;
-			// A clip stream asks only for the track's own range, from start to start plus length.
-			// A playlist stream asks for the whole playlist.
-			if (isClip) {
-				state.sendProgress(track.start, track.start + track.length, false);
-			} else {
-				state.sendPlaylist(false);
+		} else {
+			startTime = 0L;
+		}
+		// Example: start 5000 with track time 10 gives 15, however often the same track is
+		// downloaded. An empty playlist or no item adds 0.
+		this.pendingClipTime = (int) (startTime / 1000L) + track.time;
+		// A clip stream asks only for the track's own range, from start to start plus length.
+		// A playlist stream asks for the whole playlist.
+		if (isClip) {
+			state.sendProgress(track.start, track.start + track.length, false);
+		} else {
+			state.sendPlaylist(false);
+		}
+	}
+
+	/**
+	 * Starts the oldest queued choice that still belongs to the playback state, dropping those
+	 * that no longer do. Does nothing while a download is pending.
+	 */
+	private void startNextDownload() {
+		while (this.pendingClip == null && !this.downloadQueue.isEmpty()) {
+			QueuedDownload next = this.downloadQueue.poll();
+			if (isDownloadable(next.stream)) {
+				startDownload(next.stream, next.type, next.source);
 			}
 		}
 	}
@@ -264,9 +332,10 @@
 
 	/**
 	 * With confirmed true this only opens the stream dialog, whose choice comes back through
-	 * requestDownload. With confirmed false it finishes the pending download. Segments come from
-	 * the current clip, or else from the first playlist entry. If neither matches the stream,
-	 * nothing happens and pendingClip is kept.
+	 * requestDownload. With confirmed false it finishes the pending download and starts the next
+	 * queued one. Segments come from the current clip, or else from the first playlist entry. If
+	 * neither matches the stream, pendingClip is kept while its own stream still belongs to the
+	 * playback state; otherwise it is dropped and the next queued choice starts.
 	 */
 	public final void downloadClip(StreamState stream, boolean confirmed) {
 		PlaybackController state = this.clipState;
@@ -307,7 +376,7 @@
 					menu.show();
 				} else {
 					DownloadRequest requestInfo = new DownloadRequest();
-					requestInfo.clipTime = track.time;
+					requestInfo.clipTime = this.pendingClipTime;
 					requestInfo.start = track.start;
 					requestInfo.length = track.length;
 					requestInfo.size = track.size;
@@ -329,11 +398,35 @@
 					requestInfo.audioFormat = "mp3";
 					DownloadService.enqueue((ThisApp) this.activity.getApplication(), requestInfo);
 				}
-				// Cleared whether the request failed or was enqueued, so the next requestDownload
-				// is accepted.
+				// Cleared whether the request failed or was enqueued, and the next queued choice
+				// starts right away.
 				this.pendingClip = null;
-			}
-		}
+				startNextDownload();
+			}
+		} else if (!confirmed) {
+			dropStalePendingClip();
+		}
+	}
+
+	/**
+	 * A pending download whose own stream is no longer the current clip or the first item of the
+	 * current playlist can never finish, so it is dropped and the queue moves on.
+	 */
+	private void dropStalePendingClip() {
+		if (this.pendingClip != null && !isDownloadable(this.pendingClip.clip)) {
+			this.pendingClip = null;
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * Drops the pending download and every queued choice, for example when the playback state
+	 * moves to another clip or playlist. A progress result or entry that arrives afterwards finds
+	 * no pending download and is ignored.
+	 */
+	public final void cancelDownloads() {
+		this.downloadQueue.clear();
+		this.pendingClip = null;
 	}
 
 	/**
@@ -414,4 +507,20 @@
 
 	public abstract void onInsertComplete();
 
+	/**
+	 * A download choice waiting for pendingClip to be free: the same values requestDownload
+	 * receives.
+	 */
+	private static final class QueuedDownload {
+		final StreamState stream;
+		final int type;
+		final Segment source;
+
+		QueuedDownload(StreamState stream, int type, Segment source) {
+			this.stream = stream;
+			this.type = type;
+			this.source = source;
+		}
+	}
+
 }
